Once a detection attempt ends, the controller cannot start another one. A liveness failure or success leaves it in the liveness stage, and state only moves forward. The only way to retry is to throw the controller away and build a new one. A retry should instead bring it back to the beginning with freshly initialized detectors and report readiness through the usual initialize callbacks. Until then, frames must be ignored. A prestart success that arrives late from the abandoned attempt must not push the new attempt forward or reach the view.

Today the first constructor does everything needed to get going. It spawns a thread that creates a `PrestartDetector` and a `LivenessDetector`, initializes each with the activity, the handler and the controller as listener, and resets `state` to `STATE_INIT`. It then posts `onInitializeSucc` or `onInitializeFail` through the handler. All of that lives inline in the constructor, captured from the constructor parameters, so nothing else in the class can run it again.

After construction the controller is a one-way street. `onLivenessSuccess` and `onLivenessFail` only forward to the view, and their comment says that only an outside `advanceState` reaches `STATE_DONE`. Nothing ever brings `state` back to `STATE_INIT` apart from the init thread itself. A user who fails the liveness check and taps "try again" has no path back to the prestart stage. The caller has to release this controller and construct a new one, which also loses the cached rotation and the frame counter. A retry is a normal part of a liveness flow, so the controller should support it itself.

I want a public `restart()` that reuses the exact initialization sequence rather than a second copy of it. The cleanest way is to turn the constructor's thread body into a private method, `startInitThread(boolean rebuild)`, and have the constructor store `config` in a new field and call it with `false`. `restart()` then calls it with `true`, which makes the thread run `releaseDetectors()` before building the new pair. That gives the same callbacks, the same thread name and the same failure handling on both paths.

I considered adding a restart that only resets `state` and keeps the existing detectors. The only operations this class knows on them are `init`, `doDetection` and `uninit`. I have no guarantee that a detector can be used again after it reported success or failure. Building fresh ones with the same parameters is the safe choice, and `releaseDetectors()` already uninitializes both with separate try blocks.

Because the body moves out of the constructor, the thread no longer sees the constructor's `activity` and `handler` parameters. The bare `handler.post` calls would silently bind to the fields, which `release()` sets to null. So `startInitThread` copies `this.activity` and `this.handler` into final locals of the same names before starting the thread. The two `init` calls switch from `DetectionController.this.activity` / `DetectionController.this.handler` to those locals, so one thread run uses one consistent pair. `config` has no local copy and is read from the new field. With the first constructor and a null `config`, `config.shouldFlip()` still throws inside the try block and reaches `onInitializeFail`, as the existing comment says.

`restart()` has to refuse in three situations. The first is a controller built with the second constructor: it never had a `DetectionConfig`, so `config` is null and there is nothing to build the detectors from. The second is a controller that has been released, where `handler` and `activity` are null. The third is a rebuild that is still running. For the third I add a volatile `initializing` flag. `startInitThread` sets it on the calling thread before starting the worker. The worker clears it in the catch block and right after the catch, before posting either callback, so a view that calls `restart()` from inside `onInitializeFail` or `onInitializeSucc` is not rejected. `restart()` is `synchronized` so two callers cannot both pass the check before the flag is set. In every refusal case it logs and returns `false` without touching `state`.

On success, `restart()` sets `state` to `STATE_INIT` immediately, before the thread starts. The next `onPreviewFrame` falls into the `STATE_INIT` case and does nothing, so frames stop reaching detectors that are about to be uninitialized. A frame already inside `doDetection` when `uninit` runs can still hit a half-torn-down detector. The `onPreviewFrame` switch wraps each `doDetection` call in a try that logs and swallows exceptions, so that frame is simply lost. I accept that rather than adding locking around the preview path.

`state` is now written from the caller's thread in `restart()` and from the init thread, and read on the preview callback thread. I split the combined declaration and make `state` volatile while leaving `frameCount` as a plain int. The field comment gains a sentence saying that restart puts it back to `STATE_INIT`, and why it is volatile.

There is one real hazard with going backwards. `onPrestartSuccess` calls `advanceState()` unconditionally. The old prestart detector was initialized with the handler and this controller as listener, so its success may reach the controller after `restart()` has already set `STATE_INIT`. Today that call would move `STATE_INIT` to `STATE_PRESTART` while the detectors are being rebuilt. It would also tell the view that prestart succeeded in an attempt that has not begun. The method's own comment says it advances from `STATE_PRESTART` to `STATE_LIVENESS`. So I make it check for `STATE_PRESTART` first, and in any other state log the state and return without notifying the view or advancing.

That guard changes what a caller could observe outside restart as well. A prestart success in `STATE_INIT`, `STATE_LIVENESS` or `STATE_DONE` is no longer forwarded. The prestart detector only receives frames in `STATE_PRESTART`, so such a success does not belong to the running stage, and dropping it is the consistent reading. The task does not call this out.

First example: a normal retry after a failure. The controller was built with a config and advanced to `STATE_LIVENESS`, and `onLivenessFail` was forwarded. Under the present lines, `state` stays `STATE_LIVENESS` and frames keep going to the liveness detector. The only move left is an outside `advanceState` to `STATE_DONE`. Under the new lines, `restart()` returns `true` and `state` becomes `STATE_INIT`. The init thread uninitializes both detectors, builds new ones, sets `STATE_INIT` again and posts `onInitializeSucc`. The caller calls `advanceState` once, as after construction, and the next processed frame goes to the new prestart detector.

Second example: a stale prestart success. It arrives right after `restart()`, with `state` at `STATE_INIT`. Under the present lines, the view gets `onPrestartSuccess` and `state` moves to `STATE_PRESTART`. Under the new lines, the controller logs "[END] onPrestartSuccess ignored, state: 0", the view hears nothing and `state` stays `STATE_INIT`. For a controller built with the second constructor, `restart()` returns `false` and `state` is unchanged.

Some things deliberately stay as they are. `rotation` and `frameCount` are not reset. The camera keeps running and the display orientation is unaffected by a retry, so there is no warm-up to drop again. The constructor behaves exactly as before: the same checks, the same background thread, the same callbacks. The `advanceState` rules stay forward-only. The liveness comment gets a short addition pointing to restart as the way back.

A test should pin down several things. `restart()` on a second-constructor controller returns `false` and leaves `state` alone. `restart()` on a released controller returns `false`. A second `restart()` while the first rebuild is running returns `false`. A successful restart sets `STATE_INIT` synchronously and later posts exactly one `onInitializeSucc`. A prestart success delivered in `STATE_INIT` neither reaches the view nor changes `state`, while one delivered in `STATE_PRESTART` still notifies the view and leads to `STATE_LIVENESS`.

@@ -43,10 +43,20 @@
   private AccessInfo accessInfo;
   /**
    * state starts at STATE_INIT, where frames are ignored, so a caller has to call advanceState
-   * once before any frame reaches the prestart detector. frameCount counts every preview frame,
-   * including the ones that are dropped.
-   */
-  private int state = STATE_INIT, frameCount = 0;
+   * once before any frame reaches the prestart detector. restart puts it back to STATE_INIT while
+   * the detectors are rebuilt. It is written from the init thread and the caller's thread and read
+   * on the preview thread, hence volatile. frameCount counts every preview frame, including the
+   * ones that are dropped.
+   */
+  private volatile int state = STATE_INIT;
+  private int frameCount = 0;
+  /**
+   * Kept from the first constructor so restart can build the detectors again with the same image
+   * processing parameters; null when the detectors were passed in ready-made.
+   */
+  private DetectionConfig config;
+  /** True while a background thread is building the detectors. */
+  private volatile boolean initializing = false;
   private Activity activity;
   private Handler handler;
   /**
@@ -67,26 +77,41 @@
     this.handler = handler;
     this.viewCallback = viewCallback;
     this.accessInfo = accessInfo;
+    this.config = config;
+    startInitThread(false);
+  }
+
+  /**
+   * Builds and initializes both detectors on a background thread and posts onInitializeSucc or
+   * onInitializeFail through the handler. With rebuild set, the current detectors are
+   * uninitialized first, which is how restart gets fresh ones.
+   */
+  private void startInitThread(final boolean rebuild) {
+    final Activity activity = this.activity;
+    final Handler handler = this.handler;
+    initializing = true;
     // Detector setup runs off the calling thread, and the result is posted back through the
     // handler. A null config makes the config.shouldFlip() call throw, which is caught below and
     // reported through onInitializeFail.
     final Thread th = new Thread(new Runnable() {
       @Override public void run() {
         try {
+          if (rebuild) {
+            releaseDetectors();
+          }
           prestartDetector = new PrestartDetector();
           ImageProcessParameter imageProcessParameter =
               new ImageProcessParameter(config.shouldFlip(), config.getCropWidthPercent(),
                   config.getVerticalOffsetPercent(), config.getPreRotationDegree());
-          prestartDetector.init(DetectionController.this.activity, DetectionController.this.handler,
-              DetectionController.this, imageProcessParameter);
+          prestartDetector.init(activity, handler, DetectionController.this, imageProcessParameter);
           livenessDetector = new LivenessDetector();
-          livenessDetector.init(DetectionController.this.activity, DetectionController.this.handler,
-              DetectionController.this, null, null, 0);
+          livenessDetector.init(activity, handler, DetectionController.this, null, null, 0);
           // Resets state to STATE_INIT once both detectors are ready, so a frame that arrives
           // during setup can't leave the controller past the first stage.
           state = STATE_INIT;
         } catch (final Exception e) {
           Logger.log(TAG, "无法初始化LivenessDetector...", e);
+          initializing = false;
           handler.post(new Runnable() {
             @Override public void run() {
               try {
@@ -99,6 +124,7 @@
           // Returning here keeps onInitializeSucc from also being posted after a failure.
           return;
         }
+        initializing = false;
         handler.post(new Runnable() {
           @Override public void run() {
             try {
@@ -160,6 +186,24 @@
   }
 
   /**
+   * Starts a new attempt from the beginning: frames are ignored right away, both detectors are
+   * uninitialized and built again on a background thread, and onInitializeSucc or
+   * onInitializeFail is posted as after construction. The caller then calls advanceState once, as
+   * at the start. Returns false and changes nothing when the controller was given ready-made
+   * detectors, has been released, or is still building its detectors.
+   */
+  public synchronized boolean restart() {
+    if (config == null || handler == null || activity == null || initializing) {
+      Logger.log(TAG, "restart ignored, has config: " + (config != null) + ", initializing: "
+          + initializing);
+      return false;
+    }
+    state = STATE_INIT;
+    startInitThread(true);
+    return true;
+  }
+
+  /**
    * Clears every reference once the detectors are uninitialized, so the controller holds nothing
    * afterwards; the detector fields were already nulled inside releaseDetectors.
    */
@@ -295,10 +339,16 @@
 
   /**
    * Tells the view first, then advances from STATE_PRESTART to STATE_LIVENESS, so the next frames
-   * go to the liveness detector.
+   * go to the liveness detector. A success that arrives in any other state does not belong to the
+   * current prestart stage (for example one left over from an attempt that restart ended); it is
+   * logged and dropped so it can't move the controller forward.
    */
   public void onPrestartSuccess(byte[] globalBestFrameJpegData) {
     Logger.log(TAG, "[BEGIN] onPrestartSuccess");
+    if (state != STATE_PRESTART) {
+      Logger.log(TAG, "[END] onPrestartSuccess ignored, state: " + state);
+      return;
+    }
     viewCallback.onPrestartSuccess(globalBestFrameJpegData);
     advanceState();
     Logger.log(TAG, "[END] onPrestartSuccess");
@@ -310,7 +360,8 @@
 
   /**
    * Liveness success and failure are forwarded without changing state; in this class only an
-   * outside call to advanceState reaches STATE_DONE.
+   * outside call to advanceState reaches STATE_DONE, and restart brings the controller back to
+   * STATE_INIT for another attempt.
    */
   @Override public void onLivenessSuccess(DetectionFrames frames) {
     viewCallback.onLivenessSuccess(frames);
